When both the PRO and the free (AD) edition of the external video player are installed, the app always picks PRO. Users cannot choose the free edition, and cannot pin one edition and ignore the other. The settings should offer an edition choice: automatic (today's behaviour and the default), PRO only, or AD only. The choice should be stored with the other preferences and read back on every reload. The preference screen should be able to tell whether a given choice would find an installed player, and to save a new choice with immediate effect.

Today `GetMXPlayerPackage` checks a fixed order. If the PRO package is installed it wins. Otherwise the AD package is used. Otherwise the result is an empty string. `ReadSetting` stores that result in `MXPlayerPackage`. Right after, it uses the result to pick the default for `set_video_default`: "3" when a package was found and "1" when none was. Nothing the user can set affects which edition comes out. So someone with both editions installed can never get the free one, and there is no way to say "only this edition".

The fix belongs in this class because the class already owns the lookup and the preferences. I want one more list preference, "set_mxplayer". It is stored as a string like `set_theme`, `set_font` and the other list preferences, and parsed with `Integer.parseInt` in `ReadSetting` into a new public int field, `MXPlayerChoice`. Its values are three compile-time constants next to `MXPLAYER_PRO` and `MXPLAYER_AD`: `MXPLAYER_CHOICE_AUTO` = 0, `MXPLAYER_CHOICE_PRO` = 1 and `MXPLAYER_CHOICE_AD` = 2. They are `static final int` so they can be used as case labels, the same way the `FONT_TYPEOBJECT_` constants are.

The preference default is "0". A device that never stored the key therefore resolves the package exactly as before. Elsewhere in the program a test expects the resolved package to be `MXPLAYER_AD` on a setup where only that edition exists. Under AUTO that stays true, because the old PRO-then-AD fallback is kept word for word for that branch.

For PRO and AD I choose strict behaviour, not "prefer this one, fall back to the other". With a fallback, PRO would be identical to AUTO, and the option would really be a single switch for "prefer the free edition". Strict choices give three distinct outcomes and a clear meaning: use this edition or none. If the pinned edition is not installed, the resolved package is empty. The existing rule in `ReadSetting` then makes the video default "1" when the user never stored one. That matches what already happens today when no player is installed, so no new state appears downstream.

Unknown numbers, such as a stale "7", fall into AUTO. That mirrors how the `set_fs_domen` switch sends any unknown value to its first case. A non-numeric stored value would throw from `parseInt`, just as it already does for every other list preference. That risk is documented in the existing comment, so I keep the same behaviour rather than special-casing this one key.

The resolution logic moves into a public `ResolveMXPlayerPackage(int choice)`, so it can answer for any choice and not only the stored one. `GetMXPlayerPackage()` keeps its name and signature and simply resolves `MXPlayerChoice`. Other code that calls it still gets a string, now shaped by the user's choice.

A small `IsMXPlayerAvailable(int choice)` wraps the resolver and reports whether the result is non-empty. The preference screen probably already checks `MXPlayerPackage` for an empty string to decide what to show. With this method it can also tell, before saving, whether "PRO only" or "AD only" would find anything on this device, without duplicating the package checks.

I considered a different layout: keep `GetMXPlayerPackage` as is and add a separate strict lookup beside it. That would leave two copies of the package checks that could drift apart. Folding the choice into one resolver, with the old ordering as its AUTO tail, keeps a single source of truth. It also lets me reuse the existing `if/else if/else` body unchanged, so only the header and the switch in front of it are new.

Writing the preference goes through a new `SetMXPlayerChoice(int)`, built like `SetProfile` and `SetInMarket`. It commits synchronously, then updates the field. It stores the value with `putString` so that `ReadSetting` parses it back the same way.

Unlike the two existing setters, this one has knock-on state. Changing the choice can change `MXPlayerPackage`, and the `VideoDefault` default depends on whether that string is empty. So the setter re-resolves the package and re-reads `VideoDefault` with exactly the expression `ReadSetting` uses. This keeps an in-memory `Setting` consistent without a full reload. If the user has stored an explicit video default, that stored value still wins, because only the fallback depends on the package.

One ordering detail in `ReadSetting` matters. `MXPlayerChoice` has to be read before `GetMXPlayerPackage()` runs, and both must still come before `VideoDefault`. I extend the existing comment there so it states both constraints. The class header comment also claims that only `SetProfile` and `SetInMarket` write preferences, so I amend it to mention the new setter and what it refreshes. The `GetMXPlayerPackage` doc comment, which says PRO is preferred, would become partly false, so it gets rewritten to describe the choice-dependent behaviour.

Two examples. First, both editions are installed and nothing is stored. Today the package is `MXPLAYER_PRO` and `VideoDefault` falls back to 3. With the change, the choice reads as 0 (AUTO) and the result is the same `MXPLAYER_PRO` and 3. Second, the user stores "2" (AD only) with both editions installed. Today that key is ignored and PRO is returned. Now `MXPLAYER_AD` is returned. If only PRO were installed with "2" stored, the package would be "", and an unset video default would become 1 instead of 3.

A test should pin down several things. An absent key keeps the old order, including the AD-only case the existing test covers. "1" and "2" pick only their own edition and give "" when that edition is missing. An out-of-range value behaves as AUTO. `SetMXPlayerChoice` writes a string that `ReadSetting` reads back to the same int, and it refreshes `MXPlayerPackage` and, with no stored video default, `VideoDefault`. The preference XML and its entry arrays live outside this class and still have to gain a list for "set_mxplayer" with the values "0", "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user settings as public fields read from the default SharedPreferences. The
  * constructor stores the context in a static field and calls ReadSetting, which reloads every
- * field; SetProfile and SetInMarket write one preference and then update the matching field. The
+ * field; SetProfile and SetInMarket write one preference and then update the matching field, and
+ * SetMXPlayerChoice does the same but also re-resolves MXPlayerPackage and VideoDefault. The
  * Theme and Font values choose the activity style in SetCurrentMainTheme and SetCurrentTheme and
  * the fonts in SetFontTheme. The context is static, so each new Setting replaces the one that
  * every instance reads preferences through.
@@ -73,7 +74,22 @@
 	public static String  MXPLAYER_PRO="com.mxtech.videoplayer.pro";
 	public static String  MXPLAYER_AD="com.mxtech.videoplayer.ad";
 
+    /**
+     * Values of the "set_mxplayer" preference. AUTO keeps the PRO-then-AD order; PRO and AD use
+     * only that edition and resolve to an empty package when it is not installed. Any other value
+     * is treated as AUTO.
+     */
+    public static final int MXPLAYER_CHOICE_AUTO = 0;
+    public static final int MXPLAYER_CHOICE_PRO = 1;
+    public static final int MXPLAYER_CHOICE_AD = 2;
+
     public String MXPlayerPackage;
+
+    /**
+     * The player edition the user asked for, one of the MXPLAYER_CHOICE values. The package
+     * actually used is MXPlayerPackage.
+     */
+    public int      MXPlayerChoice;
 
     public Setting(Context _ctx) {
 		ctx = _ctx;
@@ -127,8 +143,10 @@
         DownloaderWIFIConnection = Integer.parseInt(setting.getString("set_downloader_connection", "1"))==1;
         DownloaderThreads = Integer.parseInt(setting.getString("set_downloader_threads", "3"));
 
-        // Must run before VideoDefault is read, because that preference's default is "3" when a
-        // player package was found and "1" when none was.
+        // The edition choice must be read before the package is resolved, and both must run
+        // before VideoDefault is read, because that preference's default is "3" when a player
+        // package was found and "1" when none was.
+        MXPlayerChoice = Integer.parseInt(setting.getString("set_mxplayer", "0"));
         MXPlayerPackage = GetMXPlayerPackage();
 
         VideoDefault = Integer.parseInt(setting.getString("set_video_default", MXPlayerPackage.equals("")?"1":"3"));
@@ -156,6 +174,21 @@
 		InMarket = flag;
     } 
     
+	/**
+	 * Stores which player edition to use and re-resolves MXPlayerPackage from it. VideoDefault is
+	 * read again as well, because its default depends on whether a package was found.
+	 */
+	public void SetMXPlayerChoice(int choice) {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = setting.edit();
+		// Stored as a string, like the other list preferences, so ReadSetting parses it the same way.
+		editor.putString("set_mxplayer", String.valueOf(choice));
+		editor.commit();
+		MXPlayerChoice = choice;
+		MXPlayerPackage = GetMXPlayerPackage();
+		VideoDefault = Integer.parseInt(setting.getString("set_video_default", MXPlayerPackage.equals("")?"1":"3"));
+	}
+
 	/**
 	 * Theme 1, 2 and 3 choose the green, white and dark main styles; any other value leaves the
 	 * context's theme unchanged.
@@ -175,10 +208,31 @@
 	} 
 
     /**
-     * The PRO package is preferred when both are installed; an empty string means neither was
-     * found.
+     * Resolves the player package for the stored MXPlayerChoice; see ResolveMXPlayerPackage.
      */
     public String GetMXPlayerPackage() {
+        return ResolveMXPlayerPackage(MXPlayerChoice);
+    }
+
+    /**
+     * True when the given MXPLAYER_CHOICE value would resolve to an installed package.
+     */
+    public boolean IsMXPlayerAvailable(int choice) {
+        return !ResolveMXPlayerPackage(choice).equals("");
+    }
+
+    /**
+     * With MXPLAYER_CHOICE_PRO or MXPLAYER_CHOICE_AD only that edition is used. With
+     * MXPLAYER_CHOICE_AUTO, or any unknown value, the PRO package is preferred when both are
+     * installed. An empty string means no matching package was found.
+     */
+    public String ResolveMXPlayerPackage(int choice) {
+        switch (choice) {
+            case MXPLAYER_CHOICE_PRO:
+                return Utils.isPackageExisted(ctx, MXPLAYER_PRO) ? MXPLAYER_PRO : "";
+            case MXPLAYER_CHOICE_AD:
+                return Utils.isPackageExisted(ctx, MXPLAYER_AD) ? MXPLAYER_AD : "";
+        }
         if (Utils.isPackageExisted(ctx,MXPLAYER_PRO))
             return MXPLAYER_PRO;
         else if (Utils.isPackageExisted(ctx, MXPLAYER_AD))
